The dropped-download test's fake server stops for good if any connection closes before sending its headers, so later requests are never answered. The test can also pass without the download ever reaching that server. It should keep serving, and confirm the truncated response was actually sent.

The socket thread in droppedDownloadKeepsNoFileAndNoButton drops header lines with `while (!r.readLine().isEmpty()) { }`. When a client connects and closes before the blank line, readLine returns null and the call on it throws a NullPointerException. The catch treats every exception as shutdown and returns, so the thread ends while s is still open. Any later connection, such as a retry or a second attempt by the download code, sits in the backlog with no one to accept it. The client then hangs rather than seeing the reset the test is built around. Under the present lines, a client that connects and closes without sending anything ends the thread. Under the new lines, that connection is closed by the try-with-resources and the loop goes back to accept.

The assertions have a second gap. The test waits until pBar is GONE and then checks that no file exists and the button is hidden. All of that also holds if the dialog never starts a download, or hides the bar before any byte arrives, because then no file would ever exist. So the test can pass without exercising the dropped connection at all. I count the requests the thread reads in full with an AtomicInteger shared with the lambda, and assert that the count is above zero once the bar is gone. A plain int array would need its own care about visibility across threads. AtomicInteger needs only one import.

I bump the count before writing the response. The client's failure comes only after the 200 ms sleep and the aborting close, so the count is always set before the test can observe the GONE bar. If a dialog hides pBar with no request made, the old lines pass and the new lines fail on `served.get() > 0`. A request that is read and answered normally gives a count of 1, and the existing checks still apply unchanged.

Reads that throw still end the loop, and closing s in the finally block still ends it through accept. The comment on the loop stays true. I add a sentence about skipped connections, and the comment above the wait now says the server must have answered.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -159,15 +160,22 @@
     public void droppedDownloadKeepsNoFileAndNoButton() throws Exception {
         // Each request gets its headers and 10 of 1000 bytes, then the connection is reset.
         ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        // Counts the requests that were read in full and answered with the truncated body.
+        AtomicInteger served = new AtomicInteger();
         // The loop ends when accept or a read throws, which happens once s is closed in the
-        // finally block.
+        // finally block. A connection that closes before its blank line is skipped instead.
         new Thread(() -> {
             while (true) {
                 try (Socket c = s.accept()) {
                     BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
                     // Reads and drops the request line and headers up to the blank line that ends
-                    // them.
-                    while (!r.readLine().isEmpty()) { }
+                    // them. readLine gives null when the client closes early.
+                    String line;
+                    while ((line = r.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) {
+                        continue;
+                    }
+                    served.incrementAndGet();
                     c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
                     // The pause lets the client take in the 10 bytes before the connection is torn
                     // down.
@@ -186,10 +194,12 @@
             // keeping the same preview image.
             f.adapter.items.set(1, new Wallpaper(f.adapter.items.get(1).previewUrl, url, null));
             tap();
-            // The progress bar going away marks the end of the failed download. No partial file
-            // may remain, and the button must not be shown.
+            // The progress bar going away marks the end of the failed download. The socket must
+            // have answered a request, so the failure comes from the dropped connection. No
+            // partial file may remain, and the button must not be shown.
             idleUntil("download", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.pBar).getVisibility() == View.GONE);
+            assertTrue(served.get() > 0);
             assertFalse(videoFile().exists());
             assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnSetWallpaper).getVisibility());
         } finally {
